TimeStamp accepts any field values and gives no way to tell whether they make sense. Month 13, hour 25 or 30 February go through the constructor or setters unnoticed. getGregorianCalendar and toString then quietly roll them over, and getValue carries them into neighbouring bits. setValue can also decode impossible values from a raw 32-bit word. Callers need a way to ask whether a timestamp is a real date and time, and whether it will survive encoding to the 32-bit value and decoding back. The coded year range should also be available by name instead of as buried numbers.

Today TimeStamp is a plain holder for six ints. The field constructor and the setters store whatever they are given. setValue unpacks a 32-bit word by masking each slot, seconds with 63, minutes with 63, hours with 31, date with 31 and month with 15, then adds 2000 to six year bits. getValue does the reverse by adding shifted fields without masking. Its own comment admits that a too-wide value carries into the next field and that a year outside 2000-2063 does not round trip. getGregorianCalendar passes the fields to a lenient GregorianCalendar, so out-of-range values are rolled over and never rejected.

Nothing checks any of this. A caller holding a TimeStamp has no way to find out whether it is sane short of writing the range checks itself. The masks in setValue can decode values that are not times at all. Feeding it 0xFFFFFFFF gives seconds 63, minutes 63, hours 31, date 31, month 15 and year 2063. getGregorianCalendar would turn that into some date in 2064 without complaint.

I want two questions answered by the class, since it is the one place that knows both the calendar meaning of the fields and the layout of the code. The first is whether the fields describe a date and time that exists. The second is whether getValue will produce a code that setValue turns back into the same fields. The second is the first plus the year restriction. Once each field is within calendar range, seconds and minutes at most 59 fit six bits, hours at most 23 fit five, date at most 31 fits five and month at most 12 fits four. Only the year can still overflow its slot.

So I add isValid, which checks year at least 1, month 1 to 12, date from 1 to the length of that month, hours 0 to 23, and minutes and seconds 0 to 59. I add isEncodable, which is isValid plus year between the two coded bounds. The month length needs a helper. I make it a public static getDaysInMonth(year, month), because callers that build timestamps field by field probably want the same answer. For an out-of-range month it returns 0, so the date check in isValid fails naturally and the helper never throws.

I considered asking a non-lenient GregorianCalendar to validate the fields by catching the exception from getTime. That would reuse library rules, but it builds a calendar and throws on every invalid call. It would also accept years the code cannot hold, so it only answers half of the question. An explicit range check is cheap and plain, and it matches the style of the rest of the class, which does its own bit arithmetic.

The leap-year rule is the proleptic Gregorian one: divisible by 4 and not by 100, or divisible by 400. For years before 1583 the library's GregorianCalendar follows Julian rules, so a year such as 1500 counts as leap there but not here. I accept that difference. The class is built around a 2000-2063 code, and the helper's comment says the rule is Gregorian. I require year at least 1 in isValid because year 0 and below turn into BC years when handed to GregorianCalendar, which is not what a TimeStamp field means.

The magic numbers 2000 and 63 appear in setValue and getValue, and isEncodable needs the same bounds. I introduce public constants MIN_CODED_YEAR = 2000 and MAX_CODED_YEAR = 2063 and use the first in setValue and getValue in place of the literal 2000. The arithmetic is unchanged, so every existing code decodes and encodes exactly as before. The six-bit mask in setValue stays as the literal 63, since it describes the slot width rather than a year.

Several comments need to follow. The setValue comment says the decoded year is always between 2000 and 2063. That stays true, but I phrase it with the constant names. I also add that the other slots are not range checked, so month can come out 0 or 13-15, hours 24-31, and minutes or seconds 60-63, and that isValid detects this. The getValue comment about carrying and non-round-tripping years gains a pointer to isEncodable. The getGregorianCalendar comment about rolling over gains a pointer to isValid. The worked example in getValue stays correct: 2016-03-15 10:20:30 still gives 1088333086, because year minus MIN_CODED_YEAR is still 16.

Two concrete cases. Take TimeStamp(2016, 2, 30, 10, 20, 30). Today getGregorianCalendar silently yields 1 March 2016, and nothing flags it. Under the new code getDaysInMonth(2016, 2) is 29, so isValid returns false and isEncodable returns false as well. Now take TimeStamp(2070, 1, 1, 0, 0, 0). Every field is in calendar range, so isValid is true. getValue shifts 70 by 26 bits, which lands above bit 31, and setValue reads (70 & 63) = 6 back, giving year 2006. isEncodable returns false because 2070 exceeds MAX_CODED_YEAR, which is exactly the round-trip failure the getValue comment warns about.

Callers see only additions: two public constants, two instance methods and one static helper. No existing method changes its result, exception or text. Lenient rollover in getGregorianCalendar and toString stays as it is. The 32-bit layout is untouched, so stored codes decode exactly as before. I deliberately do not make the setters or setValue reject bad input. Data decoded from a device word may legitimately need inspecting even when malformed, and throwing there would break callers that work today.

Edge cases worth pinning down in a test follow from the bounds. 29 February 2000 is valid, since 2000 is divisible by 400. 29 February 2100 is invalid, though the year is outside the coded range anyway. 29 February 2063 is invalid and 28 February 2063 is valid and encodable. 31 April is invalid and 31 December is valid. Hours 23, minutes 59 and seconds 59 are accepted, while 24, 60 and 60 are rejected. Year 2000 and year 2063 are encodable, while 1999 and 2064 are valid but not encodable. getDaysInMonth returns 0 for months 0 and 13.

A round-trip test should also confirm the claim behind isEncodable. For a sample of encodable timestamps, constructing a new TimeStamp from getValue() must reproduce every field. The 0xFFFFFFFF case should decode to an invalid timestamp.

@@ -17,6 +17,11 @@
 	private int minutes;/// minute in the hour (0-59)
 	private int seconds;/// second in the minute (0-59)
 
+	/// Smallest year the 32bit coded value can hold
+	public static final int MIN_CODED_YEAR = 2000;
+	/// Largest year the 32bit coded value can hold (6 bits above MIN_CODED_YEAR)
+	public static final int MAX_CODED_YEAR = 2063;
+
 	/**
 	 * Constructor. Create a TimeStamp from field values
 	 * 
@@ -75,8 +80,10 @@
 		hours = (int)((value>>12) & 31);
 		date = (int)((value>>17) & 31);
 		month = (int)((value>>22) & 15);
-		// Only six year bits are read, so the decoded year is always between 2000 and 2063.
-		year = (int)(((value>>26) & 63)+2000);
+		// Only six year bits are read, so the decoded year is always between MIN_CODED_YEAR and
+		// MAX_CODED_YEAR. The other slots are not range checked: month can decode as 0 or 13-15,
+		// hours as 24-31, minutes and seconds as 60-63. Use isValid() to detect such values.
+		year = (int)(((value>>26) & 63)+MIN_CODED_YEAR);
 	}
 
 	/**
@@ -94,7 +101,8 @@
 	 */
 	public long getValue() {
 		// Fields are added, not masked. A value wider than its slot carries into the next field,
-		// and a year outside 2000-2063 does not survive a round trip through setValue.
+		// and a year outside MIN_CODED_YEAR-MAX_CODED_YEAR does not survive a round trip through
+		// setValue. Use isEncodable() to check beforehand.
 		long value = 0;
 		value += seconds;
 		value += (long)minutes << 6;
@@ -103,7 +111,7 @@
 		value += (long)month << 22;
 		// Example: 2016-03-15 10:20:30 gives (16<<26)+(3<<22)+(15<<17)+(10<<12)+(20<<6)+30 =
 		// 1088333086.
-		value += (long)(year-2000) << 26;
+		value += (long)(year-MIN_CODED_YEAR) << 26;
 		return value;
 	}	
 	
@@ -125,8 +133,68 @@
 	 */
 	public GregorianCalendar getGregorianCalendar() {
 		// GregorianCalendar months are zero-based, hence month-1. Its default lenient mode rolls
-		// out-of-range fields over instead of rejecting them.
+		// out-of-range fields over instead of rejecting them. Use isValid() to detect such fields.
 		return new GregorianCalendar(year,month-1,date,hours,minutes,seconds);
+	}
+
+	/**
+	 * Check that the fields describe an existing date and time
+	 * 
+	 * Month must be 1-12, date must exist in that month (leap years follow the
+	 * Gregorian rule), hours 0-23, minutes and seconds 0-59 and year at least 1.
+	 * 
+	 * @return true if every field is in range
+	 */
+	public boolean isValid() {
+		if (year < 1) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (date < 1 || date > getDaysInMonth(year, month)) {
+			return false;
+		}
+		if (hours < 0 || hours > 23) {
+			return false;
+		}
+		if (minutes < 0 || minutes > 59) {
+			return false;
+		}
+		if (seconds < 0 || seconds > 59) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check that getValue() gives a code which setValue() turns back into the same fields
+	 * 
+	 * @return true if the fields are valid and the year is between MIN_CODED_YEAR and MAX_CODED_YEAR
+	 */
+	public boolean isEncodable() {
+		return isValid() && year >= MIN_CODED_YEAR && year <= MAX_CODED_YEAR;
+	}
+
+	/**
+	 * Number of days in a month (Gregorian leap year rule)
+	 * 
+	 * @param year		full year (e.g. 2016)
+	 * @param month		month value (1-12)
+	 * @return number of days, or 0 if month is out of range
+	 */
+	public static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return (month >= 1 && month <= 12) ? 31 : 0;
+		}
 	}
 
 	public int getYear() {
